Loading a contact's photo never finishes when the image behind its photo URI can't be loaded, for example because it was deleted or is corrupt. Whatever waits for the photo is then stuck. Treat such a contact as having no photo, so the surrounding work can continue.

The photo loading code wraps a Glide request in `suspendCancellableCoroutine`, and the only callback that resumes the continuation is `onResourceReady`. `onLoadCleared` is empty and `onLoadFailed` is not overridden, so the default from `CustomTarget` applies, which does nothing. When Glide cannot produce a bitmap, nobody resumes the continuation, and the coroutine stays suspended until its scope is cancelled. No exception is raised either, so a caller has nothing to catch.

I want a failed load to resume with null and the function to return null in that case. The code just above already returns null when `contact.photoUri` is null, so callers must already cope with a missing photo. Resuming with an exception would also end the wait, but a broken picture would then probably abort the whole operation that wanted it, and a photo is an optional part of a contact. A timeout would be worse, because it would have to guess how long a slow but healthy load may take.

Adding a second callback that resumes creates a new risk. Glide can restart a failed request when connectivity returns, so `onResourceReady` may arrive after `onLoadFailed`. A second `resume` on a completed continuation throws `IllegalStateException`, so both callbacks should check `continuation.isActive` first, and the first result wins. The type argument has to become `Bitmap?`, and the null check has to come before the `scale` branch, which reads the bitmap's `width`. `onLoadCleared` can stay empty.

Take a contact whose `photoUri` points to a deleted image. Today the call never returns; afterwards it returns null without scaling or compressing anything. For a readable 800x400 photo, `onResourceReady` still resumes with the bitmap and the code goes on to the `scale` branch as before. A test should pin down that an unreadable URI yields null within a bounded time, that a readable one still yields bytes, and that a success delivered after a failure does not throw.

@@ -254,17 +254,30 @@
         if (contact.photoUri == null) {
             return null
         }
-        // Suspends until Glide delivers the bitmap to the custom target; clearing the load does
-        // nothing.
-        val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+        // Suspends until Glide delivers the bitmap to the custom target or reports a failed load,
+        // which gives null; clearing the load does nothing. Glide may restart a failed load later,
+        // so only the first result resumes the continuation.
+        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
             Glide.with(context).asBitmap().load(contact.photoUri).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource)
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        }
+        // A photo that cannot be loaded is treated like a missing one.
+        if (bitmap == null) {
+            return null
         }
         val bytes: ByteArray
         if (scale) {
